Title bar settings do not last. A title, colour, back icon or menu set before setContentView is silently dropped, and a colour passed to setTitleBarBackground is painted over by the next setTitleBarVisible call or resume. Screens have to repeat these calls at just the right moment.

Whatever a screen asks of the title bar should hold for the life of the activity: before the layout is set, across resumes, and when the layout is set again. A screen also needs a way to return to the default background. With nothing requested, the bar stays hidden; the status bar keeps following tintColor.

The title bar helpers today write straight to views through safe calls. setTitle touches mTextTitle, setBackResource touches mImageBack, and the menu helpers touch the four menu views. Those fields are null until the frame is inflated, so an early call evaluates to nothing: no exception, no record, no later effect. The caller gets a blank title or a missing menu and no hint that the call came too soon.

Background colour has a second form of the same trouble. setTitleBarBackground paints mViewTitleArea and forgets the colour. setTitleBarVisible then paints ThemeConfig.getTitleBarColor() on every call, and onResume paints tintColor(). Since a resume follows creation, a colour chosen while the screen is being set up is normally gone before the user sees it.

The common cause is that the views are the only place where a request lives. If the view does not exist yet, or something else repaints it, the request is lost. So I want the activity to hold what was asked, separately from the views, and treat the views as something the record is written onto. One private state object, created with the activity, is enough for that.

A smaller alternative is a queue of deferred actions that runs once the views are found. It would cure the early calls, but not the colour, because onResume needs to know which colour was chosen, not merely that something was painted once. It would also replay every stale intermediate call. Keeping the last value per setting answers both needs, and last call wins, just as it does when the views exist.

In the record, absent has to mean that nobody asked, because the layout file has its own defaults for the back icon, the text colour and the menu views. Most settings are therefore nullable and left alone when null. Colour makes this matter: transparent is the integer 0 and is a legitimate choice, so a zero sentinel would be wrong. A null title is legitimate too, since setTitle accepts one and clears the text, so the title carries a separate flag saying it was set. For text menus, the stored menu id plays that role.

Take a screen whose tintColor() is white, 0xFFFFFFFF, and which calls setTitleBarBackground with red, 0xFFFF0000, after its layout is in place. Today the area turns red, and the next onResume sets it to white. With the record, background holds red, onResume evaluates background ?: tintColor() and paints red again. A setTitleBarVisible(true) in between also paints red instead of the theme colour. A screen that never picks a colour has null there, and each of the two places falls back to exactly what it paints now.

Take next a screen that calls setTitle("A") and setTitleBarVisible(true) and only then setContentView. Today both calls find null views, and setContentView then calls setTitleBarVisible(false), so the bar is gone and the title never arrives. With the change, barVisible is true and the title is "A" when the frame is inflated, and the point that used to force the bar hidden writes the record instead. The bar comes up with its title. With no prior request barVisible is false, so the bar is hidden as before.

That replay belongs at the same spot where the bar is hidden today: the views have been found by then and the subclass layout has not yet been added. Anything a subclass does afterwards still overrides it. Later in the same method the title text and bar visibility are probably read for screen reporting; if so, a title or a visible bar requested early will now count there, which is the honest result but should be checked.

Once a colour sticks, there must be a way back. Calling setTitleBarBackground(tintColor()) would freeze today's tint and miss a later change, so I add resetTitleBarBackground, which clears the stored colour and paints tintColor() at once, the same value the next resume would use. It is a new non-private member on a base class, so I still have to check that no subclass already declares one with that name.

I leave the status bar on tintColor(). The call in onResume sits behind isResumeStatusBarColor() and feeds a separate helper, and overriding tintColor remains the way to move both bars together. Letting setTitleBarBackground recolour the system bar as well would be a wider effect than its name promises. The consequence is that a screen with a custom title colour can now keep a title area that differs from its status bar after a resume.

The setters should write only the property they change, not replay the whole record. A subclass may well have found one of these views itself and loaded a picture into it; a full replay on every setter would undo that. So the full replay runs only on a new frame. For menus, filling a slot writes content, tag, click listener and visibility together, as it does now, while the visibility helpers touch visibility alone.

The odd limits of the menu helpers stay. The image variant still accepts only ids 0 and 1, the text variant still always uses the first text slot, and setTitleMenuVisibility(menuId, visible) still reacts only to id 0. Sharing one slot type between the image and text menus removes the four copies of the tag and listener code, and clicks still go through onMenuClick with the id from the tag. The public signatures do not move, so MyBookingActivity calling setTitleBarVisible(true) and ReportLocationActivity calling setTitle compile as they are.

The visible risk is in screens that make early calls today without noticing they have no effect: those calls now work, so a bar or menu may appear where none did. Setting the layout a second time on one activity also behaves differently, since the new frame receives the earlier settings rather than starting hidden and blank. Both follow from what is wanted. The loading helpers and setRootViewBackground are outside this work and the header comment should say so, along with dropping its claim that the title helpers do nothing early.

Tests should pin down a few sequences. Every title, back and menu helper called before setContentView should show its effect afterwards, including a null title and a menu hidden after being filled. A chosen colour, transparent among them, should survive both setTitleBarVisible and a pause and resume, and resetTitleBarBackground should bring back tintColor(), including a changed value on a later resume. An activity that asks for nothing should still start with the bar GONE. A second setContentView should keep the title, and a click on a replayed menu should deliver its id.

@@ -1,10 +1,13 @@
 /*
  * Base activity that places each subclass layout inside a shared frame with a title bar and a
  * loading overlay, and applies AutoSize density whenever resources are read. setContentView
- * inflates the frame, caches its child views, hides the title bar, attaches the subclass layout,
- * then calls initUI, initManager and initState in that order and logs the screen. The title, menu
- * and loading helpers work on those cached views, so before setContentView they do nothing, except
- * setRootViewBackground. onResume re-applies tintColor to the title area and status bar, and both
+ * inflates the frame, caches its child views, applies the title bar settings asked for so far (the
+ * bar is hidden unless it was requested), attaches the subclass layout, then calls initUI,
+ * initManager and initState in that order and logs the screen. The title and menu helpers record
+ * each setting and write it to those cached views, so they may be called before setContentView and
+ * their settings last as long as the activity. The loading helpers do nothing before
+ * setContentView, and setRootViewBackground throws. onResume re-applies the title area color,
+ * which is tintColor unless setTitleBarBackground chose another, tints the status bar, and both
  * lifecycle hooks report to Umeng with errors swallowed.
  */
 package com.norvidor.base_ui.base.old.autosize
@@ -72,6 +75,11 @@
     private var mViewLoading: View? = null
     private var mLoadingText: TextView? = null
     /**
+     * Everything asked of the title bar so far. It outlives the views above, so each setContentView
+     * call can write it onto the new frame.
+     */
+    private val mTitleBarState = TitleBarState()
+    /**
      * Each lookup posts the AutoSize conversion through runOnUiThread, which runs at once on the
      * UI thread; from other threads it is queued and these resources are returned before it runs.
      */
@@ -100,8 +108,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so it replaces any color set through setTitleBarBackground.
-        mViewTitleArea?.setBackgroundColor(tintColor())
+        // tintColor may differ between resumes, so it is read again each time; a color chosen
+        // through setTitleBarBackground takes precedence over it.
+        mViewTitleArea?.setBackgroundColor(mTitleBarState.background ?: tintColor())
 
         //重新设置状态栏图标颜色问题，来决定状态栏图标为灰色还是白色
         if (isResumeStatusBarColor()) {
@@ -148,20 +157,25 @@
     fun setBackAreaVisible(visible: Boolean) {
         // INVISIBLE keeps the back area's space in the layout, unlike the GONE used for the menu
         // area and title bar.
-        mViewBackArea?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mTitleBarState.backAreaVisibility = visibility
+        mViewBackArea?.visibility = visibility
     }
 
     /**
      * 显示/隐藏返回按钮
      */
     fun setBackIconVisible(visible: Boolean) {
-        mImageBack?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mTitleBarState.backIconVisibility = visibility
+        mImageBack?.visibility = visibility
     }
 
     /**
      * 设置返回按钮图标
      */
     fun setBackResource(@DrawableRes drawableId: Int) {
+        mTitleBarState.backIconRes = drawableId
         mImageBack?.setImageResource(drawableId)
     }
 
@@ -201,9 +215,10 @@
             }
         }
 
-        // The title bar starts hidden, so a subclass must call setTitleBarVisible(true) from an
-        // init hook to show it.
-        setTitleBarVisible(false)
+        // The frame is new, so every title bar setting made before now is written onto it. The bar
+        // stays hidden unless setTitleBarVisible(true) was called earlier or is called from an
+        // init hook.
+        applyTitleBarState()
 
         val fragment: ViewGroup = findViewById(R.id.activity_container)
         val inflater = LayoutInflater.from(this)
@@ -252,8 +267,9 @@
 
     fun setTitle(title: String?) {
         // This shows the title text but not the title bar itself.
-        mTextTitle?.visibility = View.VISIBLE
-        mTextTitle?.text = title
+        mTitleBarState.titleSet = true
+        mTitleBarState.title = title
+        applyTitleText()
     }
 
     /**
@@ -262,9 +278,23 @@
      * @param color color
      */
     fun setTitleBarBackground(@ColorInt color: Int) {
+        // The color is remembered, so it survives setTitleBarVisible and onResume until
+        // resetTitleBarBackground is called.
+        mTitleBarState.background = color
         mViewTitleArea?.setBackgroundColor(color)
     }
 
+    /**
+     * 恢复标题栏区域默认背景
+     *
+     * Drops the color chosen through setTitleBarBackground, so the title area follows tintColor
+     * again.
+     */
+    fun resetTitleBarBackground() {
+        mTitleBarState.background = null
+        mViewTitleArea?.setBackgroundColor(tintColor())
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /**
@@ -273,7 +303,9 @@
      * @param visible true - 显示；false - 隐藏
      */
     fun setTitleBarMenuVisible(visible: Boolean) {
-        mViewMenuArea?.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mTitleBarState.menuAreaVisibility = visibility
+        mViewMenuArea?.visibility = visibility
     }
 
     /**
@@ -282,11 +314,8 @@
      * @param visible true - 显示；false - 隐藏
      */
     fun setTitleBarVisible(visible: Boolean) {
-        mViewTitleBar?.visibility = if (visible) View.VISIBLE else View.GONE
-
-        // The color is reset to the theme color on every call, which drops custom backgrounds
-        // until the next onResume.
-        mViewTitleArea?.setBackgroundColor(ThemeConfig.getTitleBarColor())
+        mTitleBarState.barVisible = visible
+        applyTitleBarVisibility()
 
     }
 
@@ -296,6 +325,7 @@
      * @param color
      */
     override fun setTitleColor(color: Int) {
+        mTitleBarState.titleColor = color
         mTextTitle?.setTextColor(color)
     }
 
@@ -305,16 +335,12 @@
      */
     fun setTitleMenu(menuId: Int, resId: Int) {
         if (menuId == 0) {
-            mImageMenu1?.setImageResource(resId)
-            mImageMenu1?.setTag(menuId)
-            mImageMenu1?.visibility = View.VISIBLE
-            mImageMenu1?.setOnClickListener { v -> onMenuClick(v.tag as Int) }
+            mTitleBarState.imageMenu1.fill(menuId, resId)
+            applyImageMenu(mImageMenu1, mTitleBarState.imageMenu1)
         }
         if (menuId == 1) {
-            mImageMenu2?.setImageResource(resId)
-            mImageMenu2?.setTag(menuId)
-            mImageMenu2?.visibility = View.VISIBLE
-            mImageMenu2?.setOnClickListener { v -> onMenuClick(v.tag as Int) }
+            mTitleBarState.imageMenu2.fill(menuId, resId)
+            applyImageMenu(mImageMenu2, mTitleBarState.imageMenu2)
         }
     }
 
@@ -325,34 +351,106 @@
      */
     fun setTitleMenuVisibility(visibility: Boolean) {
         // Only the first text menu is affected.
-        mTextMenu1?.visibility = if (visibility) View.VISIBLE else View.GONE
+        val newVisibility = if (visibility) View.VISIBLE else View.GONE
+        mTitleBarState.textMenu1.visibility = newVisibility
+        mTextMenu1?.visibility = newVisibility
     }
 
     fun setTitleMenu(menuId: Int, text: String?) {
         // The first text slot is always used whatever menuId is; the id only becomes the tag given
         // to onMenuClick.
-        mTextMenu1?.text = text
-        mTextMenu1?.setTag(menuId)
-        mTextMenu1?.visibility = View.VISIBLE
-        mTextMenu1?.setOnClickListener { v -> onMenuClick(v.tag as Int) }
+        mTitleBarState.textMenu1.fill(menuId, text)
+        applyTextMenu(mTextMenu1, mTitleBarState.textMenu1)
     }
 
     fun setTitleMenu2(menuId: Int, text: String?) {
-        mTextMenu2?.text = text
-        mTextMenu2?.setTag(menuId)
-        mTextMenu2?.visibility = View.VISIBLE
-        mTextMenu2?.setOnClickListener { v -> onMenuClick(v.tag as Int) }
+        mTitleBarState.textMenu2.fill(menuId, text)
+        applyTextMenu(mTextMenu2, mTitleBarState.textMenu2)
     }
 
     fun setTitleMenuVisibility(menuId: Int, visible: Int) {
         // Takes a raw View visibility constant and applies it only to the first image menu; any
         // other menuId does nothing.
         if (menuId == 0) {
+            mTitleBarState.imageMenu1.visibility = visible
             mImageMenu1?.visibility = visible
         }
     }
 
     open fun onMenuClick(menuId: Int) {}
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * 将已记录的标题栏设置应用到新的布局
+     *
+     * Runs once per new frame. The setters write only the property they change, so content that a
+     * subclass puts into these views itself is not overwritten by an unrelated call.
+     */
+    private fun applyTitleBarState() {
+        val state = mTitleBarState
+
+        applyTitleBarVisibility()
+        applyTitleText()
+        state.titleColor?.let { mTextTitle?.setTextColor(it) }
+
+        state.backAreaVisibility?.let { mViewBackArea?.visibility = it }
+        state.backIconVisibility?.let { mImageBack?.visibility = it }
+        state.backIconRes?.let { mImageBack?.setImageResource(it) }
+
+        state.menuAreaVisibility?.let { mViewMenuArea?.visibility = it }
+        applyImageMenu(mImageMenu1, state.imageMenu1)
+        applyImageMenu(mImageMenu2, state.imageMenu2)
+        applyTextMenu(mTextMenu1, state.textMenu1)
+        applyTextMenu(mTextMenu2, state.textMenu2)
+    }
+
+    private fun applyTitleBarVisibility() {
+        mViewTitleBar?.visibility = if (mTitleBarState.barVisible) View.VISIBLE else View.GONE
+
+        // Without a chosen color the theme color is put back on every call.
+        mViewTitleArea?.setBackgroundColor(
+            mTitleBarState.background ?: ThemeConfig.getTitleBarColor()
+        )
+    }
+
+    private fun applyTitleText() {
+        // Until setTitle is called the title keeps the text and visibility of the layout file.
+        if (!mTitleBarState.titleSet) {
+            return
+        }
+        mTextTitle?.visibility = View.VISIBLE
+        mTextTitle?.text = mTitleBarState.title
+    }
+
+    private fun applyImageMenu(view: ImageView?, slot: TitleMenuSlot<Int>) {
+        slot.content?.let { view?.setImageResource(it) }
+        applyMenuSlot(view, slot)
+    }
+
+    private fun applyTextMenu(view: TextView?, slot: TitleMenuSlot<String>) {
+        // A null text is a valid request that clears the label, so the id tells whether the slot
+        // was filled.
+        if (slot.menuId != null) {
+            view?.text = slot.content
+        }
+        applyMenuSlot(view, slot)
+    }
+
+    /**
+     * The part that image and text menus share: the id as tag, the click listener and the
+     * visibility.
+     */
+    private fun applyMenuSlot(view: View?, slot: TitleMenuSlot<*>) {
+        val menuId = slot.menuId
+        if (menuId != null) {
+            view?.setTag(menuId)
+            view?.setOnClickListener { v -> onMenuClick(v.tag as Int) }
+        }
+        slot.visibility?.let { view?.visibility = it }
+    }
+
+    // ---------------------------------------------------------------------------------------------
 
     /**
      * loading 框展示
@@ -406,5 +504,60 @@
         waterMarkView.setText(content)
     }
 
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * 标题栏设置记录
+     *
+     * A null value means that nobody asked for the setting, so the layout file's own value stays.
+     * Visibilities are raw View constants.
+     */
+    private class TitleBarState {
+        var barVisible = false
+
+        /**
+         * Color chosen through setTitleBarBackground; 0 is transparent and counts as a choice.
+         */
+        var background: Int? = null
+
+        /**
+         * Kept apart from title, because setTitle(null) is a request too.
+         */
+        var titleSet = false
+        var title: String? = null
+        var titleColor: Int? = null
+
+        var backAreaVisibility: Int? = null
+        var backIconVisibility: Int? = null
+        var backIconRes: Int? = null
+
+        var menuAreaVisibility: Int? = null
+        val imageMenu1 = TitleMenuSlot<Int>()
+        val imageMenu2 = TitleMenuSlot<Int>()
+        val textMenu1 = TitleMenuSlot<String>()
+        val textMenu2 = TitleMenuSlot<String>()
+    }
+
+    /**
+     * 单个标题菜单的设置
+     *
+     * content is a drawable id for image menus and the label for text menus. menuId stays null
+     * until the slot is filled, while visibility may be set on its own.
+     */
+    private class TitleMenuSlot<T> {
+        var menuId: Int? = null
+        var content: T? = null
+        var visibility: Int? = null
+
+        /**
+         * Filling a slot always makes its menu visible, even if it was hidden before.
+         */
+        fun fill(menuId: Int, content: T?) {
+            this.menuId = menuId
+            this.content = content
+            visibility = View.VISIBLE
+        }
+    }
+
 
 }
